The splash ad keeps counting down while nobody can see it. If the user switches away during the ad (home button, incoming call, notification shade taking over), the seconds keep running. The ad can time out in the background and hand control to the launcher's next step before the user ever sees it. The same applies if the view is added before the activity is on screen: the first second can pass unseen. The countdown should only run while the ad's window is actually visible. When the user comes back, it should continue from where it stood, including any part-second already shown.

Today the countdown is purely time-based. showSplashAdView adds the view to android.R.id.content and immediately posts the tick with handler.postDelayed(view.tick, 1000). The tick lowers secondsLeft and either shows the new number or calls dismiss(false). If it shows a number, it posts itself again with another 1000 ms. Nothing in the view looks at whether its window is visible. The handler is bound to the main looper, which keeps running while the activity is stopped, so the ticks keep arriving in the background.

The consequence is easy to trace with the one caller I know of, which passes 3 seconds. Suppose the user leaves 1.4 s after the ad is added. The tick at 1 s has already shown 2. The tick at 2 s shows 1 while the app is in the background. The tick at 3 s reaches 0 and calls dismiss(false), and onSplashAdViewDismiss(false) tells the launcher the ad ran its course. The launcher probably moves on to its next screen at that point. So an ad the user saw for 1.4 s is reported as fully shown, and the user returns to a different screen.

There is a second, quieter version of the same gap. The caller probably invokes showSplashAdView early in the activity's start-up, before the window is laid out and shown. The postDelayed clock starts at that moment, so part of the first second can be spent before anything is drawn.

What I want is a countdown that advances only while the ad can be seen. View already offers a hook for this: onWindowVisibilityChanged. It reports VISIBLE when the window containing the view becomes visible and something else when it goes away. When a view is detached, the framework also reports GONE through this callback, as far as I know. That makes it the natural single place to pause and resume, and the view stays self-contained. The alternative is to add pause and resume calls to the listener interface or to a public method the activity calls from onPause and onResume. That would change the interface the caller implements, and every caller would have to remember the wiring. The window visibility callback needs nothing from the caller, so the existing call keeps compiling and behaving the same as long as the user stays on screen.

Pausing must not simply drop the pending tick and re-post 1000 ms on resume. If the user leaves 400 ms into a second and comes back, a fresh 1000 ms would make that second last 1.4 s of visible time. Done repeatedly, it would stretch the ad well beyond the configured length. So I record when the pending tick is due, in SystemClock.uptimeMillis(), inside a small scheduleTick helper that both posts the tick and stores tickDueAt. On pause I remove the callback and keep the remainder, tickDueAt minus now, clamped at zero. On resume I schedule the tick with exactly that remainder. uptimeMillis is the same clock the handler's postDelayed uses, so the two agree. Unlike wall-clock time, it does not jump when the user changes the system time.

With that in place, the same 3-second example plays out differently. At 1.4 s the second tick is due at 2.0 s, so pausing stores 600 ms, with secondsLeft at 2 and the button showing 2. While the app is hidden nothing is posted. On return, the tick fires 600 ms later and shows 1. Another 1000 ms later it reaches 0 and dismisses. The user has seen the ad for 1.4 + 0.6 + 1.0 = 3 seconds in total. If the user never leaves, the ticks still come at 1 s, 2 s and 3 s of visible time, exactly as before.

Start-up needs a clear state. I add a started flag and a paused flag. showSplashAdView no longer posts the tick itself; it calls a private startCountdown. That method sets started, puts the countdown in the paused state with a full 1000 ms remainder, and resumes at once only if getWindowVisibility() is already VISIBLE. When the view is not attached yet, getWindowVisibility reports GONE. The countdown then waits until attachment or the window's first showing delivers VISIBLE to onWindowVisibilityChanged, which resumes it with the full second. Either way the first tick comes after one visible second. The started flag matters because the view can be attached, and receive visibility callbacks, during content.addView, before startCountdown runs. Without the flag, a pause in that window would record a remainder from a tickDueAt that was never set.

The guards in pause and resume are small but each is needed. pauseCountdown returns early when not started, when already paused, or when dismissed. A second pause must not overwrite the stored remainder with a stale computation, and after dismissal there is nothing to pause. resumeCountdown returns early unless started and paused and not dismissed. A VISIBLE report while running must not post a second tick, or the count would drop by two per second. A resume after dismissal must never bring a dead view back to life.

dismiss interacts with this through removeView. dismiss sets dismissed before it detaches the view. The GONE that detaching reports therefore reaches pauseCountdown, finds dismissed set and does nothing. The existing handler.removeCallbacks(tick) in dismiss still cancels any pending tick, so dismissal by skip, by picture tap or by timeout behaves as it does now. The listener still hears at most one dismissal. I add a comment there so the ordering is not broken later.

There is one behavioural edge worth naming. If the view is detached by something other than dismiss, for example the activity being torn down while the ad is up, the GONE report now pauses the countdown. No tick will later call dismiss(false) on a listener whose activity is gone. Previously the orphaned ticks kept running to zero and fired the callback anyway. I consider this part of the same goal, since a view that is no longer on screen is not being seen, rather than a separate fix.

A remainder of zero is possible if the pause lands right as the tick is due but before it ran. Resuming then posts with a zero delay, which runs the tick on the next loop pass. That is correct: the second had fully elapsed while visible. A start of 0 or fewer seconds still dismisses at the first tick, which now comes after one visible second rather than one second after being added.

Besides the new methods and fields, the explanatory comments have to follow. The file header says the first tick is posted one second after the view is added, and the comment in showSplashAdView says the same. Both become false, so I rewrite them to describe the visibility-driven clock. The class javadoc and the secondsLeft comment gain a sentence saying ticks only arrive while the window is visible. The tick's worked example still holds for visible time, and I note that hidden time does not count. The only new import is android.os.SystemClock.

A test, most naturally a Robolectric one driving the main looper, should pin down the following. Three visible seconds produce exactly one onSplashAdViewDismiss(false). The skip text reads 3, then 2, then 1. A visibility change to INVISIBLE at 1.4 s, then back to VISIBLE after an arbitrary wait, yields the dismissal 1.6 s after the return and not earlier. Repeated VISIBLE reports while running do not speed up the count. Skipping while paused still reports onSplashAdViewDismiss(true) exactly once, and no further callback follows a later VISIBLE report.

@@ -1,7 +1,10 @@
 /*
  * Lays a full-screen ad over an activity and counts it down. showSplashAdView builds the view,
- * adds it to android.R.id.content and posts the first tick one second later. Each tick lowers
- * secondsLeft and then either updates the skip text and posts itself again or dismisses. Timeout,
+ * adds it to android.R.id.content and starts the countdown, whose first tick comes after the ad
+ * has been visible for one second. Each tick lowers secondsLeft and then either updates the skip
+ * text and schedules the next tick or dismisses. The clock only runs while the window is visible:
+ * onWindowVisibilityChanged pauses it, keeping what was left of the current second, and resumes
+ * it from there, so time spent in the background does not count towards the ad. Timeout,
  * skip and picture tap all go through dismiss, where the dismissed flag lets the listener hear at
  * most one dismissal. dismiss also cancels pending ticks and detaches the view.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,8 @@
  * "skip N" button counting down the seconds. It goes away when the time is up
  * (onSplashAdViewDismiss(false)), on skip (onSplashAdViewDismiss(true)) or when the picture is
  * tapped (onSplashImageClick with the link of SPUtils "splash_action_url", then dismissed).
+ * The seconds only run while the activity's window is visible: leaving the app pauses the
+ * countdown and coming back resumes it where it stood.
  */
 public class SplashAdView extends FrameLayout {
 
@@ -46,26 +52,44 @@
     private final OnSplashAdViewActionListener listener;
     /**
      * The number shown on the skip button; it starts at the given seconds and drops by one per
-     * tick.
+     * tick. Ticks only arrive while the window is visible.
      */
     private int secondsLeft;
     /**
      * Set by the first dismiss; after that, dismiss calls and picture taps do nothing.
      */
     private boolean dismissed;
+    /**
+     * Set once showSplashAdView has started the countdown; before that, window visibility
+     * changes do not touch the clock.
+     */
+    private boolean started;
+    /**
+     * True while the window is not visible; no tick is pending then and the clock stands still.
+     */
+    private boolean paused;
+    /**
+     * The time, in SystemClock.uptimeMillis(), at which the pending tick is due.
+     */
+    private long tickDueAt;
+    /**
+     * How long the next tick still had to wait when the countdown was paused; on resume the tick
+     * is posted with this delay, so time spent hidden does not count.
+     */
+    private long pausedRemainder;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             // Example: with seconds 3 the button shows 3, then 2 after one second and 1 after two;
             // the third tick reaches 0 and dismisses without ever showing 0. A start of 0 or less
-            // dismisses at the first tick.
+            // dismisses at the first tick. Seconds spent with the window hidden do not count.
             secondsLeft--;
             if (secondsLeft <= 0) {
                 dismiss(false);
             } else {
                 showSeconds();
-                handler.postDelayed(this, 1000);
+                scheduleTick(1000);
             }
         }
     };
@@ -125,13 +149,48 @@
         SplashAdView view = new SplashAdView(activity, seconds, defaultImgRes, listener);
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The constructor does not start the countdown; the first tick runs one second after the
-        // view is added.
-        view.handler.postDelayed(view.tick, 1000);
+        // The constructor does not start the countdown; the first tick runs after the ad has been
+        // visible for one second, which may be later than the moment it is added.
+        view.startCountdown();
     }
 
     private void showSeconds() {
         skipView.setText(getResources().getString(R.string.splash_skip, secondsLeft));
+    }
+
+    private void startCountdown() {
+        started = true;
+        // Begins paused with a full second to go; the clock runs only once the window is
+        // visible, either right now or when onWindowVisibilityChanged reports VISIBLE.
+        paused = true;
+        pausedRemainder = 1000;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(tick, delay);
+    }
+
+    private void pauseCountdown() {
+        if (!started || paused || dismissed) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(tick);
+        // Keeps what was left of the current second, so a second partly seen before leaving is
+        // not counted again in full.
+        pausedRemainder = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void resumeCountdown() {
+        if (!started || !paused || dismissed) {
+            return;
+        }
+        paused = false;
+        scheduleTick(pausedRemainder);
     }
 
     private void dismiss(boolean initiative) {
@@ -139,7 +198,8 @@
             return;
         }
         dismissed = true;
-        // Cancels any pending tick so a dismissed view stops counting.
+        // Cancels any pending tick so a dismissed view stops counting. As dismissed is already
+        // set, the GONE that removeView reports to onWindowVisibilityChanged changes nothing.
         handler.removeCallbacks(tick);
         // Detaches only when the parent is a ViewGroup, which also covers a view that is not
         // attached at all.
@@ -148,4 +208,16 @@
         }
         listener.onSplashAdViewDismiss(initiative);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the user leaves the activity and is reported GONE when
+        // the view is detached; in both cases the countdown stops until it is visible again.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
 }
